Pictures read from bytes or from a file always come back at their stored size, unless a caller of the byte version works out decoder options itself. A camera photo meant for a small preview therefore takes as much memory as one shown full screen.

Callers should be able to say how long, in pixels, the longer side may be, for both sources. They should get a picture that keeps its proportions, fits that limit and is never enlarged, without the full-size picture being held in memory on the way. Existing calls must behave as they do today.

Today `loadBitmap` hands the path straight to `BitmapFactory.decodeFile` with no options, so every pixel in the file ends up in memory. The byte version passes on whatever options it receives, and the callers I know of pass null there, which again means a full decode. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, even if the picture ends up in a list row.

The byte version could in principle be steered through its options, but then each caller has to read the dimensions first, choose a sample size and probably rescale afterwards. That is decoding knowledge, and it belongs in this class. `loadBitmap` does not even offer that route. So I want a variant of each loader that takes one number, the longest side allowed in pixels, and does the rest.

Decoding in full and then shrinking would be the shortest code, but it misses the point, because the large bitmap would still be allocated. Sampling alone is not enough either: the decoder works in powers of two, so the result would usually be somewhat larger than asked. I combine the two. A first pass with `inJustDecodeBounds` reads only the dimensions, the second decodes with the largest power of two that keeps the longer side at or above the limit, and a filtered scale closes the remaining gap.

With 4000x3000 and a limit of 800, the divisions give 2000, then 1000, then 500, so the sample size stops at 4. The decoder yields about 1000x750, which is 3,000,000 bytes, and the last step brings it to 800x600. A 640x480 picture with the same limit gets sample size 1, is already within 800, and comes back as decoded. The existing loaders would return 4000x3000 and 640x480 for these two inputs, and still will.

Bad input needs care because there is a loop. When the data is not an image, the bounds pass leaves -1 in the dimensions; -1 divided by 2 is 0 in integer arithmetic, which is below any positive limit, so the loop ends at once and the real decode returns null. A limit of 0 would keep the loop condition true for far too long, so I treat 0 or less as no limit, and say so in the comment. Null data and a null path give null, as in the existing loaders.

The final scale needs the same rounding that `getResourceBitmap` already does, including the floor of one pixel per side. I move that into a small private helper and let both use it, rather than keeping two copies. The resource result does not change: 48x48 at 1.333 is still 64x64, and a one-pixel side at a scale of 0.333 still stays at one pixel instead of rounding to zero. The comment there that mentions `Math.max` has to move along with the code it explains.

Overloading the existing names is safe for present callers. A null second argument cannot match an `int` parameter, so calls that pass null options still resolve to the options version, from Kotlin as well as Java. I keep the sizes in pixels rather than dp, since these pictures come from data and not from density-dependent resources, and the loaders need nothing from `initialize`.

Tests should pin down the 800x600 result for both sources, a portrait picture where the height is the longer side, a picture exactly at the limit and one below it coming back at their own size, a limit of 0 giving the stored size, and null for null input and for bytes that are not an image. One test on `getResourceBitmap` with differing densities would guard the shared scaling step.

@@ -1,5 +1,6 @@
 /*
  * Decodes bitmaps from byte arrays, files and app resources, and encodes bitmaps back to bytes.
+ * Bitmaps from byte arrays and files can be limited to a longest side in pixels.
  * initialize must run first, because it stores the Resources and densities that the resource
  * methods read; getResourceDrawable on a null Resources throws. Resource bitmaps are returned
  * either at the device density, for merging, or rescaled by the ratio of target density to device
@@ -50,8 +51,35 @@
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
+	/**
+	 * Bitmap reduced, when needed, so that neither side is longer than maxSide pixels. It is never
+	 * enlarged; a maxSide of 0 or less sets no limit.
+	 */
+	public Bitmap loadThumbnail(final byte[] data, final int maxSide) {
+		if (data == null)
+			return null;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		prepareReducedDecode(options, maxSide);
+		return fitToSide(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSide);
+	}
+
 	public Bitmap loadBitmap(final String path) {
 		return path == null ? null : BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Bitmap from a file, limited to maxSide in the same way as a thumbnail.
+	 */
+	public Bitmap loadBitmap(final String path, final int maxSide) {
+		if (path == null)
+			return null;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		prepareReducedDecode(options, maxSide);
+		return fitToSide(BitmapFactory.decodeFile(path, options), maxSide);
 	}
 
 	/**
@@ -64,10 +92,9 @@
 		if (bitmap == null || _originalDensityDpi == 0 || _densityDpi == _originalDensityDpi)
 			return bitmap;
 		// Example: a target of 320 over a device density of 240 gives 1.333, so a 48x48 icon
-		// becomes 64x64; Math.max keeps each side at least 1 pixel.
+		// becomes 64x64.
 		final float scale = (float) _densityDpi / _originalDensityDpi;
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		return scaleBitmap(bitmap, scale);
 	}
 
 	/**
@@ -91,6 +118,30 @@
 		return stream.toByteArray();
 	}
 
+	private void prepareReducedDecode(final BitmapFactory.Options options, final int maxSide) {
+		// Example: 4000x3000 with a limit of 800 gives 4, so about 1000x750 is decoded and
+		// fitToSide does the rest.
+		final int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	private Bitmap fitToSide(final Bitmap bitmap, final int maxSide) {
+		if (bitmap == null || maxSide <= 0)
+			return bitmap;
+		final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		return longerSide <= maxSide ? bitmap : scaleBitmap(bitmap, (float) maxSide / longerSide);
+	}
+
+	private Bitmap scaleBitmap(final Bitmap bitmap, final float scale) {
+		// Math.max keeps each side at least 1 pixel.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
 	private Bitmap decodeResource(final int resId) {
 		final Bitmap bitmap = BitmapFactory.decodeResource(_resources, resId);
 		// When the resource cannot be decoded as a raster image, it is loaded as a Drawable and
